The plot selector in the histogram plot frame lists only slots that hold a histogram or a KDE, and plots that share an id collapse into one entry. Yet the frame treats the selected entry's position as a slot index. When a slot is empty, or two plots share an id, choosing an entry shows the wrong statistics, toggles the wrong plot or saves nothing, and some plots cannot be reached at all. With nothing selected, the save actions can fail outright. Every listed plot should be reachable, and each entry should act on the plot it stands for.

The frame keeps three parallel vectors, mHistograms, mKdes and mVisible, indexed by slot. The selector is built in updatePlotSelectPanel. It walks the slots and puts the histogram id, or the KDE id when there is no histogram, into a LinkedHashMap with a colour, skipping slots that hold neither. That map goes to mPlotSelectPanel.setPlots. Every consumer of the selection then reads mPlotSelectPanel.getSelectedPlot(). That is probably the position of the chosen entry in the map's order, and the consumers use it directly as a slot index. This covers updateActivePlotInfo, the "plot_visibility" branch of panelAction, saveValues, saveHistogram and saveKDE.

Entry position and slot index agree only while every slot from 0 upward is filled and every id is distinct. Two things break that. An empty slot gets no entry, so later entries shift down by one. And LinkedHashMap.put with a key that is already present only replaces that entry's colour, so the later plot gets no entry of its own.

Here is a concrete case. A caller sets a histogram at slot 0 and another at slot 2, leaving slot 1 null. The selector shows two entries. Picking the second one makes getSelectedPlot return 1. updateActivePlotInfo then finds mHistograms.get(1) and mKdes.get(1) both null and returns early, so the statistics still show slot 0. Save histogram and save KDE find null and do nothing. Toggling visibility writes mVisible[1] and pushes (null, null) for slot 1 to the plot panel, while the plot at slot 2 is never affected. There is no way to reach slot 2 from the selector. The duplicate-id case is worse: with two histograms that share an id at slots 0 and 1, there is a single entry, and slot 1 can never be selected at all.

A third weakness sits in the same spot. updateActivePlotInfo already checks for a selection of -1, so the selector can evidently report that. saveHistogram, saveKDE and saveValues pass the value straight to Vector.get, so -1 throws an ArrayIndexOutOfBoundsException instead of quietly saving nothing. The visibility branch passes it to setPlotVisible, where mVisible.set(-1, ...) throws as well.

The fix is to keep the translation from entry to slot in the frame, next to the code that builds the entries. While updatePlotSelectPanel walks the slots, it records in a new private Vector<Integer> the slot index of each entry it adds, in the same order. A private helper, getSelectedSlot, turns the selector's position into a slot index through that vector. It returns -1 when the position is negative or beyond the recorded entries. All five consumers then ask the helper instead of the selector.

I considered filling empty slots with placeholder entries so that positions line up again. That would list meaningless plots and still would not solve duplicate ids. I also considered changing what the selector reports, but that belongs to MScanPlotSelectPanel, which other frames probably share, and the frame is the only place that knows which slot each entry came from. So a slot table in the frame is the smallest change that is correct.

For duplicate ids, the entries need distinct keys, or one plot has to go unlisted. When a key is already in the map, the later slot's key becomes the id followed by its 1-based slot number in parentheses. With ids "Z" at slots 0 and 1, the selector lists "Z" and "Z (2)". Only colliding ids change, so every plot whose id is unique keeps exactly the key it has today. The suffixed key could still collide only if some real id happens to end in the same suffix, which I accept. The colour stays colors[i % colors.length] by slot, as before. The doc comment that says equal ids share one entry becomes false and has to say the new rule.

For the save actions, I reuse getHistogram and getKDE rather than indexing the vectors directly. Both already return null for any out-of-range index, so a -1 from the helper falls into the existing histogram != null or estimator != null checks and nothing is written. saveHistogram and saveKDE check before showing the dialog, so with no selection no dialog appears. saveValues still shows the dialog first and then writes nothing, which matches its current documented behaviour for an empty slot. Only its comment grows to mention the missing selection.

In panelAction, the visibility branch now calls setPlotVisible only when the helper returns a real slot. updateActivePlotInfo keeps its existing early return for -1 and for an empty slot. The empty-slot test can no longer trigger through the selector, but it is harmless and guards the mVisible.get and statistics reads.

The slot vector is initialised in the constructor together with the other three vectors, before doGui runs, so the helper never sees null. It is cleared and refilled on every rebuild. The rebuild happens after each setHistogram and setKDE, including the ones the HistogramFrameWorker issues per slot, so the table always matches what setPlots last received. I leave the unused plot_info map in updatePlotSelectPanel alone, since it does no harm and is unrelated to this fix.

Callers that fill slots 0, 1 and 2 with distinct histograms, like the statistics frame does, see no difference. Entry k maps to slot k, the keys are unchanged, and visibility toggling and saving behave as today. The single-slot cases, such as the alignment histogram or a lone KDE at slot 0, are unchanged too.

A test should pin down three cases. First, set histograms at slots 0 and 2 and select the second entry; the statistics fields must show slot 2's minimum and mean, and toggling visibility must flip mVisible at index 2 but not at index 1. Second, set two histograms with the same id and check that the selector receives two keys, the second carrying the " (2)" suffix, and that selecting it reaches slot 1. Third, with no selection, the save-histogram and save-KDE actions must return without an exception.

@@ -56,6 +56,11 @@
     * every check uses Boolean.TRUE.equals.
     */
    protected Vector<Boolean> mVisible = null;
+   /**
+    * Slot index behind each entry of the plot selector, in selector order; rebuilt together with
+    * the selector because empty slots get no entry.
+    */
+   private Vector<Integer> mPlotSlots = null;
    
    /**
     * Constructor.
@@ -71,6 +76,7 @@
       mHistograms = new Vector<Histogram>();
       mKdes = new Vector<KernelDensityEstimator>();
       mVisible = new Vector<Boolean>();
+      mPlotSlots = new Vector<Integer>();
       doGui();
    }
    
@@ -121,11 +127,11 @@
     	  }
     	  else if (e.getActionCommand().equals("plot_visibility"))
     	  {
-    		  // The visibility change applies only to the selected slot, and update=true redraws
-    		  // ranges and plot at once.
-    		  int plot_ndx = mPlotSelectPanel.getSelectedPlot();
+    		  // The visibility change applies only to the slot behind the selected entry, and
+    		  // update=true redraws ranges and plot at once; without a selection nothing changes.
+    		  int plot_ndx = getSelectedSlot();
     		  boolean visible = mPlotSelectPanel.getPlotVisible();
-    		  setPlotVisible(plot_ndx, visible, true);    		  
+    		  if (plot_ndx != -1) setPlotVisible(plot_ndx, visible, true);
     	  }
       }
    }
@@ -554,9 +560,9 @@
       
       if(fc.showSaveDialog(this) == MScanJFileChooser.APPROVE_OPTION)
       {
-         // The dialog is shown before the slot is checked, so an empty slot writes nothing even
-         // after the user confirms.
-         histogram = mHistograms.get(mPlotSelectPanel.getSelectedPlot());
+         // The dialog is shown before the slot is checked, so an empty slot or a missing
+         // selection writes nothing even after the user confirms.
+         histogram = getHistogram(getSelectedSlot());
          
          if(histogram != null)
          {
@@ -590,7 +596,8 @@
       double data[][];
       Histogram histogram;
       
-      histogram = mHistograms.get(mPlotSelectPanel.getSelectedPlot());
+      // getHistogram returns null for -1, so a missing selection saves nothing.
+      histogram = getHistogram(getSelectedSlot());
       
       if(histogram != null)
       {
@@ -634,7 +641,7 @@
       double data[][];
       KernelDensityEstimator estimator;
       
-      estimator = mKdes.get(mPlotSelectPanel.getSelectedPlot());
+      estimator = getKDE(getSelectedSlot());
       
       if(estimator != null)
       {
@@ -665,9 +672,24 @@
   
    
    /**
+    * Returns the slot behind the entry selected in the plot selector, or -1 when nothing is
+    * selected or the selection does not match an entry.
+    */
+   private int getSelectedSlot()
+   {
+      int entry = mPlotSelectPanel.getSelectedPlot();
+      
+      if (entry < 0 || entry >= mPlotSlots.size()) return -1;
+      
+      return mPlotSlots.get(entry);
+   }
+   
+   /**
     * Rebuilds the selector keyed by the histogram id or, for a slot with only a KDE, the KDE id;
-    * slots with neither are left out. Colors cycle by slot index, so with 4 colors slot 5 uses
-    * colors[1]. Entries keep slot order, and two plots with an equal id share one entry.
+    * slots with neither are left out, and the slot of each entry is recorded in mPlotSlots.
+    * Colors cycle by slot index, so with 4 colors slot 5 uses colors[1]. Entries keep slot order,
+    * and a plot whose id is already listed gets its own entry with its 1-based slot number
+    * appended, for example "Z (2)".
     */
    private void updatePlotSelectPanel()
    {
@@ -675,17 +697,22 @@
       Color colors[] = mPlotPanel.getPlotColors();
       
       LinkedHashMap<Object, Color> temp_info = new LinkedHashMap<Object, Color>();
+      Object key;
+      
+      mPlotSlots.clear();
       
       for (int i=0; i<mHistograms.size(); i++)
       {
-    	  if (mHistograms.get(i) != null)
-    	  {
-    		  temp_info.put(mHistograms.get(i).getId(), colors[i%colors.length]);
-    	  }
-    	  else if (mKdes.get(i) != null)
-    	  {
-    		  temp_info.put(mKdes.get(i).getId(), colors[i%colors.length]);
-    	  }  		
+    	  if (mHistograms.get(i) != null) key = mHistograms.get(i).getId();
+    	  else if (mKdes.get(i) != null) key = mKdes.get(i).getId();
+    	  else continue;
+    	  
+    	  // An id taken by an earlier slot would only recolor that entry, so the later slot is
+    	  // told apart by its slot number.
+    	  if (temp_info.containsKey(key)) key = key + " (" + (i+1) + ")";
+    	  
+    	  temp_info.put(key, colors[i%colors.length]);
+    	  mPlotSlots.add(i);
       }
 
       mPlotSelectPanel.setPlots(temp_info);
@@ -702,7 +729,7 @@
     */
    private void updateActivePlotInfo()
    {
-	   int plot_ndx = mPlotSelectPanel.getSelectedPlot();
+	   int plot_ndx = getSelectedSlot();
 	   Histogram histogram = null;
 	   KernelDensityEstimator kde = null;
 
